The keyword labels on each app row only work when the keywords are clean, comma-separated half-width text. Keywords typed with a full-width comma ("游戏，休闲") show as one long label. Stray spaces stay in the labels. An empty entry such as "a,,b" shows a blank label. A value made only of commas, such as ",", crashes the bind.

Rows should accept either kind of comma, trim each keyword and skip empty ones. They should show up to the three non-empty keywords that are left, and hide every label that is not used.

Today the bind step takes the string from getKeyWords, checks it with StringUtils.isEmpty, and splits it on a plain half-width comma. It then branches on the length of the resulting array. A length of 1 fills the first label and hides the other two. A length of 2 fills two labels and hides the third. Any other length, including zero, falls into the last branch, which writes arrayKeys[0], arrayKeys[1] and arrayKeys[2] into the three labels. The split result is used exactly as it comes back. Nothing is trimmed and nothing is filtered, and the only separator recognised is ",".

That causes several visible problems, all in this one block. The first is that keywords for this app list are very likely entered in Chinese, where the natural separator is the full-width "，". A value like "游戏，休闲" contains no half-width comma, so split returns one element. The row then shows a single label reading "游戏，休闲" instead of two labels. The second is that the split keeps empty parts in the middle of the string. "a,,b" gives the array "a", "", "b". Its length of 3 takes the last branch, so the row shows three visible labels and the middle one is blank. The same happens with a leading comma: ",a" gives "", "a", so the first label is blank. The third is that spaces around a keyword survive. "a, b" shows " b" with a leading space.

The worst case is a value made only of commas. String.split drops trailing empty parts, so "," or ",," gives an array of length 0. StringUtils.isEmpty probably does not treat "," as empty, so the code reaches the split. A length of 0 is neither 1 nor 2, so it goes to the last branch. That branch reads arrayKeys[0] on an empty array and throws ArrayIndexOutOfBoundsException while the RecyclerView is binding. The existing arrayKeys != null check never helps here, because split never returns null.

What I want is one normalisation step before anything reaches the labels. I will split on either comma, trim each part, drop the parts that are blank after trimming, and stop once three keywords are collected, because the row has exactly three label views. The binding code then only needs the cleaned list, and its job shrinks to this: show the first list.size() labels with those texts, and hide the rest.

I am putting the parsing in a small static helper that returns a List of String, not inline in onBindDefaultViewHolder. The parsing has no view state and is easy to reason about on its own. It is also the piece a unit test would target, since it needs no Android views. The separators go into a constant, a character class matching "," and "，". The cap of three goes into a second constant, so the limit is named where it is used. The helper returns an empty list for null or empty input by reusing StringUtils.isEmpty, the same check the file already makes. That keeps today's treatment of empty values unchanged.

The code suggests another route: extend the existing if/else ladder with more length cases and an explicit length == 0 branch. That would fix the crash, but not the blank or padded labels or the full-width comma. It would also keep three near-copies of the same set-text and set-visibility calls. A loop over the three label views is shorter and handles every count from zero to three the same way. To loop, the ViewHolder needs the labels as an array. I am adding a TextView array field built in the constructor from the three existing fields, in order. The three individual fields stay, because other code may refer to them, and the array only groups the same view objects.

hideApplyKeyWords gets the same treatment: it loops over the array and sets each label to GONE. It is still the path for items with no usable keywords. Its contract is unchanged: after it runs, no keyword label is visible, so a recycled row cannot keep labels from an earlier item.

The recycling guarantee matters for the new bind logic too. The old code first set all three labels VISIBLE and then hid the unused ones. The loop does this per label: a used label gets its text and becomes VISIBLE, and an unused one becomes GONE. Every label's visibility is set on every bind, whatever state the recycled row arrived in, so nothing leaks between items.

Here is "游戏，休闲" under both versions. Today there is one visible label, "游戏，休闲", and labels two and three are GONE. With the change, the helper returns "游戏" and "休闲", so labels one and two show those words and label three is GONE. Here is "a, ,b,c,d". Today split gives "a", " ", "b", "c", "d". That is length 5, so the last branch shows "a", " " and "b", with a label that looks blank in the middle. With the change, the helper trims, drops the blank part and stops at three. It returns "a", "b", "c", and all three labels show those.

For "," the current code throws. With the change, split on the character class gives an empty array, the helper returns an empty list, and the bind calls hideApplyKeyWords, so all three labels are GONE and the row renders normally. For null or "", the helper returns an empty list straight from the StringUtils.isEmpty check and the outcome is as it is today: all labels hidden. A well-formed value like "a,b" gives "a" and "b" in both versions. "a,b,c,d" still shows a, b and c. So clean data looks exactly as it did.

One subtle point is the early stop at three. It changes nothing visible, because only three labels exist. It does mean a long keyword string never builds more than three entries. I also use new ArrayList<String>() rather than the diamond operator to stay safe with whatever source level this project compiles at. That needs imports for java.util.ArrayList and java.util.List, placed after the project imports.

Nothing else in the row changes. The icon, title, size, score and download count, the button label and the click listener are outside this work. Callers construct the adapter and set the download/open callback exactly as before, and no public name changes. The mLLApplyKeyWords container is left alone. Hiding the whole container when there are no keywords would change the row's layout beyond what the task asks.

A test should pin the helper's behaviour on several inputs, with these expected results:
- null and "" give an empty list.
- "," and ",," give an empty list.
- "a,b" gives a and b.
- "a，b" gives a and b.
- " a , b " gives a and b without spaces.
- "a,,b" gives a and b.
- "a,b,c,d" gives a, b and c.

A binding test with a recycled holder should check that a row bound with three keywords and then rebound with one ends up with only the first label visible. The class header comment also needs a small correction, since it now has to say how keywords are separated and cleaned.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps in a RecyclerView on top of BaseRecyclerAdapter. Each row is inflated from
  * list_cell_apply and filled from an Apply bean: icon, name, size, score, download count, up to
- * three keywords, and a button labelled by whether the app is installed. The constructor registers
+ * three keywords (separated by half-width or full-width commas, trimmed, blanks skipped), and a
+ * button labelled by whether the app is installed. The constructor registers
  * the adapter as its own header callback, so the header row wraps mHeaderView from the base class.
  * A tap on the button hands the row's install flag, download URL, package name and name to the
  * AppDownOrOpenInter given through setAppDownOrOpenInter, which decides what to do.
@@ -22,7 +23,20 @@
 import com.yl.zhy.util.ImageManager;
 import com.yl.zhy.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyRvAdapter extends BaseRecyclerAdapter<Apply> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
+
+    /**
+     * Keywords may be separated by a half-width "," or a full-width "，".
+     */
+    private static final String KEY_WORD_SEPARATORS = "[,，]";
+
+    /**
+     * A row has three keyword labels, so at most three keywords are shown.
+     */
+    private static final int MAX_KEY_WORDS = 3;
 
     /**
      * Receives every button tap from every row. Each click listener created in
@@ -54,13 +68,36 @@
     }
 
     /**
-     * Used when an item has no keywords, so a recycled row does not keep labels left over from an
-     * earlier item.
+     * Used when an item has no usable keywords, so a recycled row does not keep labels left over
+     * from an earlier item.
      */
     private void hideApplyKeyWords(ViewHolder mHolder) {
-        mHolder.mTvApplyKeyWord1.setVisibility(View.GONE);
-        mHolder.mTvApplyKeyWord2.setVisibility(View.GONE);
-        mHolder.mTvApplyKeyWord3.setVisibility(View.GONE);
+        for (TextView keyWordView : mHolder.mTvApplyKeyWords) {
+            keyWordView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the keyword string on either kind of comma, trims each part and drops parts that are
+     * blank after trimming. For example, "a， b,,c,d" gives a, b and c. At most MAX_KEY_WORDS
+     * keywords are returned, and the list is empty when nothing usable is left.
+     */
+    private static List<String> parseKeyWords(String keywords) {
+        List<String> result = new ArrayList<String>();
+        if (StringUtils.isEmpty(keywords)) {
+            return result;
+        }
+        String[] parts = keywords.split(KEY_WORD_SEPARATORS);
+        for (String part : parts) {
+            String key = part.trim();
+            if (key.length() > 0) {
+                result.add(key);
+                if (result.size() == MAX_KEY_WORDS) {
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -75,42 +112,23 @@
         mHolder.mTvApplySize.setText(apply.getSize() + "M");
         mHolder.mTvApplyScores.setText(apply.getScores() + "分");
         mHolder.mTvApplyLoadNum.setText(apply.getDownload() + "次");
-        String keywords = apply.getKeyWords();
-        if (!StringUtils.isEmpty(keywords)) {
-            // Keywords are comma-separated. "a,b" fills two labels. String.split drops trailing
-            // empty parts, so "a," gives a length of 1.
-            String[] arrayKeys = keywords.split(",");
-            if (arrayKeys != null) {
-                int length = arrayKeys.length;
-                // All three labels are shown first, since a recycled row may have hidden them; the
-                // branches below hide the ones this item does not fill.
-                mHolder.mTvApplyKeyWord1.setVisibility(View.VISIBLE);
-                mHolder.mTvApplyKeyWord2.setVisibility(View.VISIBLE);
-                mHolder.mTvApplyKeyWord3.setVisibility(View.VISIBLE);
-                // One keyword shows only the first label, two show the first two, and any other
-                // count takes the last branch.
-                if (length == 1) {
-                    mHolder.mTvApplyKeyWord1.setText(arrayKeys[0]);
-                    mHolder.mTvApplyKeyWord2.setVisibility(View.GONE);
-                    mHolder.mTvApplyKeyWord3.setVisibility(View.GONE);
-
-                } else if (length == 2) {
-                    mHolder.mTvApplyKeyWord1.setText(arrayKeys[0]);
-                    mHolder.mTvApplyKeyWord2.setText(arrayKeys[1]);
-                    mHolder.mTvApplyKeyWord3.setVisibility(View.GONE);
-
+        // Keywords are separated by half-width or full-width commas. "a，b" fills two labels, and
+        // blank parts such as the middle of "a,,b" are skipped instead of showing an empty label.
+        List<String> keyWords = parseKeyWords(apply.getKeyWords());
+        if (keyWords.isEmpty()) {
+            hideApplyKeyWords(mHolder);
+        } else {
+            // Every label's visibility is set on each bind, since a recycled row may still show or
+            // hide labels from an earlier item. Used labels get their text; the rest are hidden.
+            for (int i = 0; i < mHolder.mTvApplyKeyWords.length; i++) {
+                TextView keyWordView = mHolder.mTvApplyKeyWords[i];
+                if (i < keyWords.size()) {
+                    keyWordView.setText(keyWords.get(i));
+                    keyWordView.setVisibility(View.VISIBLE);
                 } else {
-                    // Three or more keywords fill all three labels, and anything after the third
-                    // is not shown. For example, "a,b,c,d" shows a, b and c.
-                    mHolder.mTvApplyKeyWord1.setText(arrayKeys[0]);
-                    mHolder.mTvApplyKeyWord2.setText(arrayKeys[1]);
-                    mHolder.mTvApplyKeyWord3.setText(arrayKeys[2]);
+                    keyWordView.setVisibility(View.GONE);
                 }
-            } else {
-                hideApplyKeyWords(mHolder);
             }
-        } else {
-            hideApplyKeyWords(mHolder);
         }
 
 //        判断app是否已经安装了
@@ -163,6 +181,8 @@
         TextView mTvApplyKeyWord1;
         TextView mTvApplyKeyWord2;
         TextView mTvApplyKeyWord3;
+        // The three keyword labels in display order, for filling and hiding them in a loop.
+        TextView[] mTvApplyKeyWords;
         TextView mTvAppDownLoad;
 
         public ViewHolder(View view) {
@@ -187,6 +207,8 @@
                     R.id.tv_applyKeyWord_3);
             mTvAppDownLoad = (TextView) view.findViewById(
                     R.id.tv_downLoad);
+            mTvApplyKeyWords = new TextView[]{
+                    mTvApplyKeyWord1, mTvApplyKeyWord2, mTvApplyKeyWord3};
         }
     }
 }
